When a request is forwarded or included back into the servlet while it is still being handled, the inner pass damages the outer one. Once the inner pass ends, services on that thread can no longer get the current request and response, although the outer handling is still running. If the request also asks for a new session, the session is thrown away again on the inner pass, along with anything stored in it since the first reset. The outer request should get its own information back, and one request should reset the session at most once, however often it is dispatched.

The servlet keeps the current request and response in a static map keyed by thread, and getWebRequestInfo reads the entry for the calling thread. The cleanup in the finally block of doDispatch removes that entry unconditionally. This is right only if a thread is never inside doDispatch twice at once, and nothing in the servlet model guarantees that. A RequestDispatcher forward or include runs synchronously on the calling thread, so a handler that targets a URL mapped to this servlet enters doDispatch again before the first call has returned.

Take a thread with an outer dispatch registered as info 1. The handler forwards, the inner dispatch registers info 2 under the same key, and info 1 is overwritten. When the inner dispatch ends, the present finally block removes the key, so getWebRequestInfo returns null for the rest of the outer dispatch. With the new lines the sequence is info 1, then info 2, then info 1 again, and the key disappears only when the outer dispatch ends. An include makes this most visible, because the including code normally carries on working afterwards.

That null matters because the view layer leans on the lookup. LyJQDialog and LyJQFrame both fetch their request info through LyJQServlet.getWebRequestInfo(), as do the session and view manager classes. Any of them running after an inner dispatch gets nothing, even though its thread is still serving a request. I have not confirmed which handlers in the program forward back to the servlet, so that still has to be checked, but the cleanup is wrong for any that do.

The session reset suffers from the same blindness. The present condition looks only at whether the NEW_SESSION parameter equals "true", and a forwarded request still carries the parameters of the original one. Say a request arrives with that parameter and session A. The first pass invalidates A, the handler obtains session B and stores something in it, then forwards. The second pass reads the same "true" and invalidates B, so the state just prepared is lost. With the new lines the second pass finds that the reset has already been done and leaves B alone.

For the map, I read the thread's existing entry before the try block and hand it to the cleanup. If it is null, this is a first dispatch and the key is removed exactly as now, which matters for pooled threads. Otherwise the saved entry is put back. Reading it outside the try means that even a failure in the session reset, before anything new is registered, leaves the enclosing entry in place. A stack per thread would also work, but the local variables of the nested calls already form that stack, and the public map would have to change its value type, which other code may rely on.

For the session I considered using the same saved entry, skipping the reset whenever there is an enclosing dispatch. That is too broad: a handler could deliberately forward to a path that adds the NEW_SESSION parameter when the original request did not have it, and today that resets the session. So I record the fact itself, as a request attribute set after the invalidation. Attributes travel with a request through forwards and includes, so the mark is there precisely when this request has already caused a reset, and absent when the parameter first appears on the inner pass.

The mark also outlives the thread nesting. If the container dispatches a failed request to an error page that is served by this servlet, the outer call has already unwound, but the request still carries the attribute, so the session is not reset a second time there either. That fits the rule of one reset per request. The attribute belongs to the request, so the next request from the browser starts without it, and asking for a new session again works as before.

LyJQJmxServlet extends this class and therefore shares the static map. A forward from one servlet to the other on the same thread is the same nested case, and the saved entry handles it. I build the attribute name from LyJQServlet.class rather than from the runtime class, so that both servlets recognise the same mark.

During the inner dispatch, getWebRequestInfo keeps returning the innermost request and response. That is what code running there needs, since a forward or include may wrap either object. The signature and visibility of the lookup and the map stay as they are. I do spell out the nested behaviour in their comments, because an entry that comes back after an inner dispatch is part of what a reader of the map should expect.

A test should drive a dispatch whose handler forwards into the servlet again and assert that the lookup returns the outer info afterwards, then null once the outer call ends, including when the inner dispatch throws. For the session, it should check that a forwarded request with the parameter set to "true" invalidates once, that a parameter added only by the forward still resets, and that a second, separate request resets again.

@@ -34,7 +34,14 @@
   public final static String __VERSION =
     "$Id: LyStrutsServlet.java 31874 2011-08-03 10:03:44Z bjones $";
   
-  /** Map thread -> http informations (request, response) */
+  /** Request attribute set once the session has been reset for a request */
+  private static final String SESSION_RESET_ATTRIBUTE = LyJQServlet.class.getName() + ".SESSION_RESET";
+
+  /**
+   * Map thread -> http informations (request, response).
+   * When a request is dispatched again on its own thread (forward or include), the entry is the
+   * one of the innermost dispatch. The entry of the enclosing dispatch comes back afterwards.
+   */
   public static HashMap<Thread,LyWebRequestInfo> _webRequestInfos = new HashMap<Thread,LyWebRequestInfo>();
 
   /**
@@ -81,6 +88,10 @@
       return;
     }
     
+    // A forward or an include enters this method again on the same thread. Keep the entry of the
+    // enclosing dispatch (null for a first dispatch) to put it back at the end.
+    LyWebRequestInfo enclosingInfo = getWebRequestInfo();
+
     // servlet stats
     int requestCount;
 
@@ -97,11 +108,7 @@
     try {
 
       // For per load initialization, must reset current session
-      if ("true".equals(request.getParameter(LyWebConstants.NEW_SESSION))) {
-        // This invalidates the session obtained above. A later request.getSession() creates a
-        // fresh one.
-        request.getSession().invalidate();
-      }
+      resetSessionIfRequested(request);
 
       // Add current http request/response in a hashtable to access it from services
       synchronized (_webRequestInfos) {
@@ -129,17 +136,45 @@
       super.doDispatch(request, response);
     }
     finally {
-      // Remove current request
-      synchronized (_webRequestInfos) {
-        // Runs even when dispatch throws, so a pooled thread never keeps the entry of a finished
-        // request.
-        _webRequestInfos.remove(Thread.currentThread());
-      }
+      // Runs even when dispatch throws, so a pooled thread never keeps the entry of a finished
+      // request.
+      restoreWebRequestInfo(enclosingInfo);
     }
   }
   
   /**
+   * Invalidate the current session if the request asks for a new one.
+   * A forwarded request still has the parameters of the original request, so the reset is marked
+   * on the request and done only once for it.
+   * @param request http request
+   */
+  private static void resetSessionIfRequested(HttpServletRequest request) {
+    if ("true".equals(request.getParameter(LyWebConstants.NEW_SESSION))
+        && request.getAttribute(SESSION_RESET_ATTRIBUTE) == null) {
+      // A later request.getSession() creates a fresh session.
+      request.getSession().invalidate();
+      request.setAttribute(SESSION_RESET_ATTRIBUTE, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * End the current dispatch in the thread repository.
+   * @param enclosingInfo entry of the enclosing dispatch, null if there is none
+   */
+  private static void restoreWebRequestInfo(LyWebRequestInfo enclosingInfo) {
+    synchronized (_webRequestInfos) {
+      if (enclosingInfo == null) {
+        _webRequestInfos.remove(Thread.currentThread());
+      }
+      else {
+        _webRequestInfos.put(Thread.currentThread(), enclosingInfo);
+      }
+    }
+  }
+
+  /**
    * Get thread repository of current http request/response.
+   * Inside a forward or an include, this is the request/response of the innermost dispatch.
    * @return LyWebRequestInfo http request/response
    */
   public static LyWebRequestInfo getWebRequestInfo() {
